The preferences helper can read and write values, but it cannot tell whether a key has been stored at all, and it cannot get rid of stored keys. A stored 0 and a missing int both read as 0. The only way to "forget" a value is to overwrite it, which for a User leaves a JSON "null" string behind. Nothing can reset all saved state, for example on logout. Callers need to check whether a key is present, remove one key of any type, and clear everything. The existing blocking-write behaviour should stay.

Every method in this helper opens the private "mark" preferences file and either reads one typed value or writes one through commit. The read side folds absence into a default. getInt returns 0 for a missing key, and its own comment admits this is the same result as a stored 0. getString and getUser return null, and getBoolean returns whatever default the caller passes. The write side has only put methods. So a caller has no way to ask "was this ever saved?" and no way to drop a key other than writing some sentinel over it.

This matters for how the app actually uses these keys. noticeCount and requestCount are counters where 0 is a meaningful stored value, so "never set" and "reset to 0" cannot be told apart. The user object is stored under "user". Calling putUser with a null value to forget it stores gson.toJson(null), the four-character string "null", rather than removing anything. getUser then parses that back to null, but the file still holds a key that only looks empty. Nothing can wipe all keys at once, which is the natural thing to do when someone logs out.

I want three small operations that sit next to the existing ones and follow the same pattern. The first is a presence check that forwards to SharedPreferences.contains. The second removes one key through edit().remove(key).commit(). The third clears the whole file through edit().clear().commit(). Each opens the file afresh with the same name and mode, like every other method here, and each write uses commit, so the header comment's promise about blocking writes stays true. I will extend that comment to say keys can be checked, removed and cleared. I will also extend the getInt comment to point at contains, so the caveat it states now has an answer.

I considered typed variants instead, such as an Integer-returning getInt that yields null when the key is missing. That would multiply methods for each type and still leave removal unsolved. I also considered giving getInt a default parameter like getBoolean has, but a default only moves the ambiguity: any chosen default can also be a stored value. A single type-independent contains answers the question for ints, strings, booleans and users alike. A single remove works for a User too, because putUser stores it as a plain string under the key.

Existing callers are untouched. No current method changes its signature, defaults or stored format. getString still returns null for a missing key, while the config parsing in MoneyFormatter expects that key to hold a JSON object, and putString with a null value keeps whatever behaviour it has today. The new methods only add ways to inspect and delete. One edge case is clear: it drops every key in "mark", including config, uid, level and the notice switch. Afterwards getBoolean(…, "notice", true) reads true again and getUser reads null. That is the intended reset, but callers should only use it when they mean a full wipe.

Take a few examples. On a fresh install, getInt(ctx, "noticeCount") returns 0. After putInt(ctx, "noticeCount", 0) it still returns 0. With the new lines, contains(ctx, "noticeCount") returns false in the first case and true in the second. Today, putUser(ctx, "user", null) leaves "null" stored, and contains would report true. After remove(ctx, "user"), contains reports false and getUser still returns null, since the string it reads is null.

A test should pin down several things. contains is false before any write and true after writing 0, false or an empty string. remove makes contains false and returns getInt to 0 and getUser to null. clear removes keys of several types in one call. Each of these can be checked with a Robolectric context, the same way the settings test already reads the notice flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file named mark, which each method
  * opens afresh. Writes use commit, so they reach disk before returning and block the calling
- * thread. A User is stored as a Gson JSON string under the given key.
+ * thread. A User is stored as a Gson JSON string under the given key. Keys can be checked for
+ * presence and removed, one at a time or all at once, with the same blocking commit.
  */
 package com.sellavik.yaoqianshu.util;
 
@@ -11,6 +12,12 @@
 import com.sellavik.yaoqianshu.entity.User;
 
 public class PreferenceUtil {
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("mark", Context.MODE_PRIVATE);
+        // True for any stored key, including one holding 0, false or an empty string.
+        return pref.contains(key);
+    }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
         SharedPreferences pref = context.getSharedPreferences("mark", Context.MODE_PRIVATE);
@@ -35,7 +42,7 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("mark", Context.MODE_PRIVATE);
-        // A missing key reads as 0, the same result as a stored 0.
+        // A missing key reads as 0, the same result as a stored 0; contains tells the two apart.
         return pref.getInt(key, 0);
     }
 
@@ -57,4 +64,16 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         pref.edit().putString(key, gson.toJson(value)).commit();
     }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("mark", Context.MODE_PRIVATE);
+        // Works for a key of any type, including a User stored by putUser.
+        pref.edit().remove(key).commit();
+    }
+
+    public static void clear(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("mark", Context.MODE_PRIVATE);
+        // Drops every key in mark, for example when the user logs out.
+        pref.edit().clear().commit();
+    }
 }
